The feedback history overlay is kept in one static view built with whichever activity showed it first. Later shows from other activities reuse that view and leave it attached to the first activity's window. Fetch results are also never matched to the show that started them. A slow response can still fill the list or toast an error after the user has closed the overlay. It can also hide the loading indicator while a newer fetch is still running. A dismiss followed at once by a show can remove the overlay that was just reopened. The overlay and its fetched content should always follow the latest show or dismiss.

Today the class holds one static `FeedBackHistoryLayout`. `show` creates it only while the field is null, so the activity passed to the very first call is the one the view is constructed with for the rest of the process. The field's own comment says it is reused by every later show, including shows from other activities. When a second activity calls `show` while the view is still attached, `historyView.getParent()` is non-null, so `addWindow(activity)` is skipped. The overlay stays in the first activity's window while the second one is in front. When the view is detached, it is added to the new activity's window manager but keeps the first activity as its context.

The second weakness is timing. Each `show` starts a worker thread that calls `FeedbackCtrl.fetchFeedbackList()` and posts the outcome to `GlobalVars.globalHandler`. On success `getFeedbackData` stops and hides `LoadingIndicator` and calls `historyView.showFeedbacks`. On failure the runnable hides the indicator and toasts the server message. Nothing connects that outcome to the show that started it. `dismiss` only clears `GlobalVars.isSdkShowing` and posts `historyView.dismiss()`. The fetch keeps running, and when it returns, its runnable still touches the indicator, fills a closed overlay or shows a toast for a screen the user has already left.

Two shows in a row have a related problem. Both threads run, and whichever finishes first stops the shared indicator while the second request is still outstanding. Its list may then be overwritten by the older response if that one arrives last.

The third problem sits in `dismiss` itself. The removal is posted, but `show` checks `getParent()` synchronously. If `FeedbackLayoutCtrl` or a click handler calls `dismiss` and then `show` in the same pass on the main thread, `show` sees the view still attached and skips `addWindow`. The posted `historyView.dismiss()` then runs afterwards and takes down the overlay that was just reopened.

I want a single notion of "the current show" that all three cases can check. The simplest is a counter, `generation`, that both `show` and `dismiss` increment. Every piece of work posted to the handler captures the value current when it was scheduled and compares it again when it runs. If the value has moved on, the work belongs to an outdated show or dismiss and is dropped. The counter is only incremented in `show` and `dismiss` and only read inside handler runnables. These are probably all on the main thread, since `show` adds windows and `dismiss` is driven by click listeners. A plain increment is therefore enough, and I mark the field volatile so the read is well defined even if that assumption is ever broken. The worker thread never reads the field; it receives the token through a final local captured before the thread starts.

I considered cancelling the worker thread instead. `fetchFeedbackList` is a blocking call from elsewhere and offers no cancellation hook that I can rely on. Dropping the result is therefore the only thing this class can do on its own. It also covers the failure toast and the indicator in the same way.

For the activity mismatch I remember the activity the view was built with. A static strong reference to an `Activity` would keep a finished activity and its whole view tree alive, so it has to be a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. At the top of `show`, if a view exists and its owner is not the activity being passed, I detach it with `historyView.dismiss()` when it still has a parent, clear the field, and let the existing creation branch build a new view for the new activity and record it as owner. An owner that has been collected reads as null, which never equals a live activity, so that case also rebuilds. Whether `FeedBackHistoryLayout.dismiss` is safe to call on a view whose activity is already finishing still has to be checked. It probably removes the view from its window manager, since `show` uses `getParent() == null` to decide whether to add it again.

`dismiss` now increments the counter right after clearing the flag, so any fetch in flight is dropped from that moment. It captures the current view in a local rather than reading the field inside the runnable. This matters because a later `show` from another activity may replace `historyView` before the runnable runs. Inside the runnable it compares its token with `generation`. If a show came in between, it does nothing, and the overlay that show kept attached stays on screen. If not, it stops and hides the loading indicator and then removes the view. The indicator has to be handled here because the dropped fetch will no longer hide it. Hiding it when no fetch was running is probably a no-op, since the success and failure paths already call `stopTimer` and `hide` together without checking state.

In `show`, the token is taken right after `isSdkShowing` is set. It is passed to the worker, then to `getFeedbackData` and the failure runnable, both of which return early on a mismatch. `getFeedbackData` is private, so adding the token parameter affects no other file. The public `show(Activity)` and `dismiss()` signatures stay as they are, so `FeedbackLayoutCtrl` calling `FeedbackHistoryCtrl.show(activity)` and the layout calling `FeedbackHistoryCtrl.dismiss()` compile and behave as before for the ordinary single show and close.

Here is one example. Activity A calls `show`, and the counter goes from 0 to 1. The user taps back, so `dismiss` moves it to 2 and posts removal. That runnable sees 2 equal to 2, hides the indicator and removes the view. The fetch then returns successfully with token 1. Today it would hide the indicator and call `showFeedbacks` on a detached view, or toast on failure. Now 1 differs from 2 and nothing happens.

A second example: A shows, B then shows. Today the view built with A stays in A's window. Now the owner A differs from B, so the old view is dismissed and a new one is built with B and added to B's window. The counter goes 1 then 2, so the result from A's fetch is ignored and only B's result hides the indicator and fills the list.

Some behaviour stays as it is. The JSON error path still only logs, and a response without `feedbackList` leaves the current list untouched. `isSdkShowing` is still cleared by every `dismiss` and set by every `show`. Several comments become false and must follow: the header describing a single view built on first use, the field comment about reuse across activities, the notes on attaching and on hiding the indicator, the failure-path comment and the `getFeedbackData` javadoc.

A test should pin down four cases. First, a dismiss before the fetch returns produces neither `showFeedbacks` nor a toast. Second, two quick shows let only the second result reach the view and the indicator. Third, dismiss immediately followed by show leaves the view attached. Fourth, a show from a second activity leaves the first activity's window without the overlay and creates a new layout with the second activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback history overlay on top of an activity and fills it with the list fetched from
- * the server. show builds the single static view on first use, sets its buttons again and attaches
- * it as a full-screen window if it is detached. It then starts a worker thread that calls
- * FeedbackCtrl.fetchFeedbackList; either outcome reaches the view through the global handler,
- * together with stopping the loading indicator. dismiss clears the shared GlobalVars.isSdkShowing
- * flag and removes the view later, on that same handler.
+ * the server. show builds the view for the activity it is given, rebuilding it when a different
+ * activity shows it, sets its buttons again and attaches it as a full-screen window if it is
+ * detached. It then starts a worker thread that calls FeedbackCtrl.fetchFeedbackList; either
+ * outcome reaches the view through the global handler, together with stopping the loading
+ * indicator, but only while no later show or dismiss has happened. dismiss clears the shared
+ * GlobalVars.isSdkShowing flag and removes the view later, on that same handler, unless show is
+ * called again before that.
  */
 package cn.uc.gamesdk.core.view.widget.feedback;
 
@@ -27,32 +29,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FeedbackHistoryCtrl {
     private static final String TAG = "FeedBackHistoryLayoutCtrl";
     /**
-     * Created with the activity passed to the first show, then reused by every later show,
-     * including shows from other activities.
+     * Created with the activity passed to show and reused by later shows from the same activity.
+     * A show from another activity detaches it and builds a new one.
      */
     private static FeedBackHistoryLayout historyView = null;
+    /** The activity the current view was built with; weak so a finished activity is not kept. */
+    private static WeakReference<Activity> ownerActivity = null;
+    /**
+     * Bumped by every show and dismiss. Work posted to the global handler carries the value it
+     * was started with and is dropped when the value has moved on in the meantime.
+     */
+    private static volatile int generation = 0;
 
     public static void dismiss() {
         // The flag is cleared even when the view was never built.
         GlobalVars.isSdkShowing = false;
-        if (historyView != null) {
+        // Results of a fetch still running are dropped from now on.
+        final int token = ++generation;
+        final FeedBackHistoryLayout view = historyView;
+        if (view != null) {
             GlobalVars.globalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    historyView.dismiss();
+                    // A show after this dismiss keeps the overlay, so there is nothing to remove.
+                    if (token != generation) {
+                        return;
+                    }
+                    // The dropped fetch will not hide the indicator, so it is hidden here.
+                    LoadingIndicator.stopTimer();
+                    LoadingIndicator.hide();
+                    view.dismiss();
                 }
             });
         }
     }
 
     public static void show(final Activity activity) {
+        Activity owner = ownerActivity == null ? null : ownerActivity.get();
+        if (historyView != null && owner != activity) {
+            // The view belongs to another activity's window; take it down before building anew.
+            if (historyView.getParent() != null) {
+                historyView.dismiss();
+            }
+            historyView = null;
+        }
         if (historyView == null) {
             historyView = new FeedBackHistoryLayout(activity);
+            ownerActivity = new WeakReference<Activity>(activity);
         }
         GlobalVars.isSdkShowing = true;
+        // Any fetch or dismiss still pending from an earlier call is dropped from now on.
+        final int token = ++generation;
         // Both listeners are replaced on each show. Submit closes this overlay and also the
         // feedback form, through FeedbackLayoutCtrl.dismiss.
         historyView.setSubmitListener(new View.OnClickListener() {
@@ -72,26 +104,29 @@
             }
         });
         // The view is added to the window only when it is not attached yet, so calling show again
-        // without a dismiss in between reuses the view already displayed.
+        // without a dismiss in between, or before a pending dismiss has run, reuses the view
+        // already displayed.
         if (historyView.getParent() == null) {
             addWindow(activity);
         }
-        // The runnables posted from the worker thread hide the indicator again.
+        // The runnables posted from the worker thread hide the indicator again; when they are
+        // dropped by a later dismiss, that dismiss hides it instead.
         LoadingIndicator.show(GlobalVars.context);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 final ApiResponse apiResponse = FeedbackCtrl.fetchFeedbackList();
-                // On failure the server message is shown as a toast, and the overlay keeps
-                // whatever content it already had, because showFeedbacks is not called.
+                // On failure the server message is shown as a toast, unless a later show or
+                // dismiss came first, and the overlay keeps whatever content it already had,
+                // because showFeedbacks is not called.
                 if (apiResponse.isSuccess()) {
                     JSONObject data = apiResponse.getData();
                     try {
                         // A response without a feedbackList array throws JSONException, which is
                         // logged; the view then keeps its current list.
                         final JSONArray feedbackList = data.getJSONArray("feedbackList");
-                        getFeedbackData(feedbackList);
+                        getFeedbackData(token, feedbackList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.error(TAG, "initFeedBackHistoryLayout", "获取json数据异常",
@@ -103,6 +138,9 @@
 
                         @Override
                         public void run() {
+                            if (token != generation) {
+                                return;
+                            }
                             LoadingIndicator.stopTimer();
                             LoadingIndicator.hide();
                             ToastUtil.show(apiResponse.getMessage());
@@ -115,13 +153,16 @@
 
     /**
      * Passes the parsed array to the view through the global handler, after stopping and hiding
-     * the loading indicator.
+     * the loading indicator. Nothing happens when a show or dismiss came after the fetch started.
      */
-    private static void getFeedbackData(final JSONArray feedbackList) {
+    private static void getFeedbackData(final int token, final JSONArray feedbackList) {
         GlobalVars.globalHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (token != generation) {
+                    return;
+                }
                 LoadingIndicator.stopTimer();
                 LoadingIndicator.hide();
                 historyView.showFeedbacks(feedbackList);
